The two side plates under body, body_r4 and body_r5, are written out twice with the same cube and hand-negated pose values. Tweaking the plate means editing both copies and keeping the signs in step. They should come from one definition while the model stays exactly the same.

Today body_r4 and body_r5 each get a full m_171599_ call. The cube is identical in both, (-1.1, -2.95, -0.25) with size 2.2 by 3.2 by 0.5. The texture offset differs, 26, 6 against 26, 10. The poses agree on y, z and the first rotation (-0.2439, -1.9782, 2.9697). They differ only in sign on x (5.0 against -5.0) and on the last two rotations (0.0302 and 0.1719 against their negatives). A comment above them says the two mirror each other, with x and the last two rotations negated. That is exactly the kind of coupling that drifts: a change to the cube size or to one rotation on one side silently breaks the mirror.

I want one static helper in the model class that takes the parent, the part name, the texture offset and a side factor of 1 or -1. It multiplies the pose x and the last two rotations by that factor. Then the two parts become two one-line calls. I considered folding body_r2 and body_r3 into the same helper too. Their cubes are not simply shared, though: the x starts differ (-0.929 against -1.271, -0.4791 against -1.0209) and the cube order is swapped. Forcing them through a side factor would need extra arithmetic and would risk shifting geometry, so I leave them as they are. The hands also differ in x start and texture, and they are root parts referenced by fields, so they stay untouched too.

Multiplying by 1.0F or -1.0F is an exact sign flip in float arithmetic. So body_r4 still gets pose (5.0, -0.2439, -1.9782, 2.9697, 0.0302, 0.1719) with texture 26, 6, and body_r5 still gets (-5.0, -0.2439, -1.9782, 2.9697, -0.0302, -0.1719) with texture 26, 10. Both keep the same names and the same insertion order under body. The baked layer, the registration through createBodyLayer and LAYER_LOCATION, and the constructor lookups are therefore unaffected. A check worth pinning down is that the baked body part still has children body_r4 and body_r5 with these exact poses.

The comment above the pair currently describes a manual mirror. I reword it so it says the two share one cube and differ only in texture offset and side. The helper gets its own short doc explaining the side factor.

@@ -60,15 +60,10 @@
 				new CubeDeformation(0.0F)).m_171514_(21, 29).m_171488_(-1.271F, -1.7656F, -0.4236F, 2.2F, 2.8F, 0.5F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.4791F, 1.6656F, -2.4912F, 3.1339F, -0.1744F, -1.5265F));
 
-		// body_r5 mirrors this part the same way, with pose x 5.0 vs -5.0 and the last two values
-		// negated.
-		body.m_171599_("body_r4",
-				CubeListBuilder.m_171558_().m_171514_(26, 6).m_171488_(-1.1F, -2.95F, -0.25F, 2.2F, 3.2F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, -0.2439F, -1.9782F, 2.9697F, 0.0302F, 0.1719F));
-
-		body.m_171599_("body_r5",
-				CubeListBuilder.m_171558_().m_171514_(26, 10).m_171488_(-1.1F, -2.95F, -0.25F, 2.2F, 3.2F, 0.5F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, -0.2439F, -1.9782F, 2.9697F, -0.0302F, -0.1719F));
+		// body_r4 and body_r5 share one cube and mirror each other across x; only the texture
+		// offset and the side differ.
+		addSidePlate(body, "body_r4", 26, 6, 1.0F);
+		addSidePlate(body, "body_r5", 26, 10, -1.0F);
 
 		body.m_171599_("body_r6",
 				CubeListBuilder.m_171558_().m_171514_(26, 18).m_171488_(-6.1F, -0.5F, -0.25F, 2.2F, 0.5F, 0.5F, new CubeDeformation(0.0F)).m_171514_(27, 29).m_171488_(3.9F,
@@ -105,6 +100,16 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Adds one of the mirrored side plates under parent. side is 1 for the +x plate and -1 for the
+	 * -x plate; it flips the pose x and the last two pose rotations.
+	 */
+	private static void addSidePlate(PartDefinition parent, String name, int texU, int texV, float side) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-1.1F, -2.95F, -0.25F, 2.2F, 3.2F, 0.5F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(5.0F * side, -0.2439F, -1.9782F, 2.9697F, 0.0302F * side, 0.1719F * side));
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
